Loading the gallery can crash or show broken entries when MediaStore returns unusual rows. A row with no file path, or a path with no parent directory, throws while folders are being grouped. That takes the whole load down. Rows reporting a width or height of 0, or a value that is not a number, are still offered as photos. Very large files could be thrown out as "too small". A photo in the root directory gets a folder with an empty name.

Such rows should be skipped or handled sensibly, so one bad entry never breaks the album list.

The parser walks the cursor with a do-while. For each row it reads WIDTH and HEIGHT as strings, and the only check on them is TextUtils.isEmpty. If both are present it builds a PhotoBean from DATA and DISPLAY_NAME. It then decides whether the photo is "legal" by reading SIZE with getInt and comparing it against 1024 * 5. When skipFolders is false, it groups legal photos by the parent directory of new File(photoInfo.path).

Several MediaStore values slip through this or break it outright. DATA can be null. Then new File((String) null) throws a NullPointerException in the folder block, and the exception leaves onLoadFinished, so the user gets neither list. With skipFolders set it does not crash, but a PhotoBean with a null path ends up in allPhotoList, and nothing can load it.

A path with no parent directory fails next. For a bare file name like "a.jpg", getParentFile returns null, and folder.getName() throws. It is a rare case, but it takes the whole load down with it. A photo sitting directly in "/" has a parent, but File.getName() for the root is an empty string. The folder list would then show an album with no label.

The dimension check is weaker than it looks. isEmpty only rejects null and "". A row the scanner recorded as "0" by "0" passes and becomes a photo the grid cannot size. So does a row whose value is not numeric at all. What the check is really after is "this image has real dimensions", so I want width and height to be whole numbers above zero.

SIZE is read with getInt. For a cursor backed by SQLite, getInt narrows the stored long. A file over 2 GB would wrap to a negative number and fall under the 5 KB floor. That is the opposite of what the filter means. Reading it with getLong keeps the comparison honest, and it costs nothing for normal sizes.

All of these are the same problem: the parser trusts each row's values too much. So I am fixing them together in parseCursor rather than at the loader level. The query in onCreateLoader could add "width > 0 AND height > 0 AND _data IS NOT NULL" to its selection. But that would have to be repeated for both loader ids. parseCursor is also public, so it may be handed cursors that did not come from this class's loaders. Checking in the parser covers every path in.

For the dimensions I am adding a small private static helper that returns true only for a non-empty string that Integer.parseInt accepts (after trim) and that is above zero. It returns false on NumberFormatException instead of letting the exception out. MediaStore stores these columns as integers, so getString yields plain digits such as "1920". parseInt is enough and does not risk rejecting real images.

For the path, I read DATA into a local first. If it is empty I `continue`. In a do-while, continue jumps to the loop condition, so cursor.moveToNext() still runs and the loop moves on normally. The DISPLAY_NAME read and the PhotoBean construction stay as they are, except that path comes from the local.

For the folder block, I compute the parent only when the photo is legal and skipFolders is false, and otherwise use null. Grouping then proceeds only for a non-null folder. A photo whose path has no parent still lands in allPhotoList, because that list does not depend on folders. It just joins no album. I am not dropping such photos entirely, since they are loadable. If the folder's name is empty, the label falls back to its absolute path. The FolderInfo path, the contains/indexOf lookup and the cover choice stay unchanged, so the equality and ordering behaviour does not move.

Two examples make the difference concrete. Take a row with DATA "/sdcard/DCIM/a.jpg", WIDTH "0", HEIGHT "0" and SIZE 20000. Today it passes the isEmpty check, clears 1024 * 5 = 5120, and appears in allPhotoList and in a "DCIM" folder. After the change, isPositiveDimension("0") is false and the row is skipped. Now take a row with DATA null, WIDTH "100", HEIGHT "100" and SIZE 20000, with skipFolders false. Today it throws a NullPointerException at new File(null), and the callback never fires. After the change it is skipped, and the remaining rows are delivered.

Callers will notice a few things. Rows with zero, negative or non-numeric dimensions, and rows with an empty path, no longer appear in allPhotoList. Files whose size exceeds the int range are now kept instead of dropped. Root-level photos get a folder labelled by its path. Bare-name paths stay in the full list without a folder instead of crashing. The early return for a null or empty cursor stays as it is. So does the callback firing even when every row is filtered out. The header comment describing which rows become photos, and which are grouped, has to be updated to match.

A test should feed parseCursor a MatrixCursor with these columns. It should include a "0"/"0" row, a non-numeric width, a null DATA, a bare "a.jpg" path, a root path "/b.jpg" and an oversized SIZE such as 3000000000L, next to one ordinary row. It should check that allPhotoList holds exactly the ordinary row, "a.jpg", "/b.jpg" and the oversized one. It should also check that no folder exists for "a.jpg", that the root folder's name is "/", and that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Supplies CursorLoaders over the device's MediaStore images, either every image or those whose
- * path contains a given folder path, both newest first. When a load finishes, each row with width,
- * height and a size over 5 KB becomes a PhotoBean, and unless skipFolders is set the photos are
- * also grouped by parent folder. The full list and the folder list then go to the ResultCallback
- * together.
+ * path contains a given folder path, both newest first. When a load finishes, each row with a file
+ * path, a width and height that are whole numbers above zero and a size over 5 KB becomes a
+ * PhotoBean. Unless skipFolders is set, the photos whose path has a parent folder are also grouped
+ * by it; a folder with an empty name (the root) is labelled by its path instead. The full list and
+ * the folder list then go to the ResultCallback together.
  */
 package com.zendalia.albumlibrary.task;
 
@@ -101,23 +102,37 @@
         do {
             String width = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[5]));
             String height = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[6]));
-            if (!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)) {
+            // Width and height must both be whole numbers above zero; rows the scanner has not
+            // measured, measured as 0x0 or stored as text that is not a number cannot be laid out.
+            if (isPositiveDimension(width) && isPositiveDimension(height)) {
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[0]));
+                // Without a file path there is nothing to load or group, so the row is skipped.
+                // continue still runs moveToNext in the loop condition.
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
                 //所有图片列表
                 PhotoBean photoInfo = new PhotoBean();
-                photoInfo.path = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[0]));
+                photoInfo.path = path;
                 photoInfo.displayName = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[1]));
 
                 //不大于5K的过滤掉
-                boolean isLegal = cursor.getInt(cursor.getColumnIndexOrThrow(PROJECTION[4])) > 1024 * 5;
+                // SIZE is read as a long: a file over 2 GB could wrap to a negative int and be
+                // dropped as too small.
+                boolean isLegal = cursor.getLong(cursor.getColumnIndexOrThrow(PROJECTION[4])) > 1024 * 5;
 
                 if (isLegal) {
                     allPhotoList.add(photoInfo);
                 }
                 //相册列表
-                if (!skipFolders && isLegal) {
-                    File folder = new File(photoInfo.path).getParentFile();
+                File folder = !skipFolders && isLegal ? new File(photoInfo.path).getParentFile() : null;
+                // A bare file name has no parent folder; such a photo stays in the full list but
+                // joins no folder.
+                if (folder != null) {
                     FolderInfo folderInfo = new FolderInfo();
-                    folderInfo.name = folder.getName();
+                    // The root directory has an empty name, so its path stands in as the label.
+                    String folderName = folder.getName();
+                    folderInfo.name = TextUtils.isEmpty(folderName) ? folder.getAbsolutePath() : folderName;
                     folderInfo.path = folder.getAbsolutePath();
                     // Only the first FolderInfo made for a folder is stored, so its cover is the
                     // folder's first row, the newest photo under the date order.
@@ -138,4 +153,19 @@
         // empty.
         callback.requestSuccess(allPhotoList, folderInfoList);
     }
+
+    /**
+     * Whether a width or height read from MediaStore is a whole number above zero. Null, empty,
+     * non-numeric, zero and negative values are all rejected.
+     */
+    private static boolean isPositiveDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
